The order-submit event shows only whether some add-on was selected, so an order with one selected add-on looks the same as an order with three. Report how many add-ons are selected whenever the order carries add-on data, including zero, so add-on uptake can be measured.

Inside the addonOrder block, invoke walks the isSelected map and sets hasSelected as soon as any value is true. That boolean decides whether add_on_source_page_type and add_on_entrance_form go into the event. The number of true values is never kept, and when nothing is selected this block writes no parameter at all. Someone reading the event therefore cannot tell one selected add-on from several. From this block's output, they also cannot tell an add-on order with nothing selected from a missing one.

I want to replace the boolean with a count, because the count answers both questions: the two source parameters depend on it being above zero, and the number itself goes out as add_on_selected_cnt. I could keep hasSelected and add a counter beside it, but then two variables would describe the same fact and could drift apart. Counting fits in a small private function, countSelectedAddOns, which leaves the block in invoke to deal only with parameters and the packedSkus visit. The count is taken before ListUtils.visit runs on packedSkus, just as the map is read today.

Suppose isSelected holds the values true, false and true. The present code adds the two source parameters and nothing more; the new code adds the same two plus add_on_selected_cnt with 2. If the only value is false, the present code adds nothing here, while the new code adds add_on_selected_cnt with 0 and still leaves out the source parameters.

A null or empty isSelected map also gives 0, so the separate isNotEmpty check is no longer needed. A null addonOrder still skips the block, so the new parameter is absent in that case, and that absence carries meaning. Tests should pin down the mixed map, the all-false map, the null map and the null addonOrder, and check that the source parameters appear only for a positive count. Whoever consumes the event probably has to register the new key, which still has to be checked.

@@ -101,14 +101,12 @@
         changeType?.let { builder.addParam("change_type", it) }
 
         addonOrder?.let {
-            var hasSelected = false
-            // Any true value in the isSelected map marks the add-on as selected, which adds the
-            // two add-on source parameters.
-            it.isSelected?.takeIf { m -> m.isNotEmpty() }?.forEach { (_, selected) ->
-                if (selected) hasSelected = true
-            }
+            val selectedCount = countSelectedAddOns(it)
             it.packedSkus?.let { skus -> ListUtils.visit(skus) }
-            if (hasSelected) {
+            // The count is sent even when it is 0, so an add-on order with nothing selected differs
+            // from a missing one. The two source parameters need at least one selected add-on.
+            builder.addParam("add_on_selected_cnt", selectedCount)
+            if (selectedCount > 0) {
                 builder.addParam("add_on_source_page_type", "add_on_order_submit_rec")
                 builder.addParam("add_on_entrance_form", "append_goods_card")
             }
@@ -126,4 +124,9 @@
         // null changeType always reports 0.
         builder.addParam("is_membership_success", if (changeType != null && changeType == ChangeType.PLUS_VOUCHER_CENTER.value) 1 else 0)
     }
+
+    // Each true value in the isSelected map is one selected add-on. A null or empty map counts as 0.
+    private fun countSelectedAddOns(order: AddonOrder): Int {
+        return order.isSelected?.count { (_, selected) -> selected } ?: 0
+    }
 }
